Dragging up or down on the video is only useful on the left third of the screen, where it changes the volume. The same drag anywhere else is recognised as a brightness slide but has no effect, so the gesture feels broken. It should brighten or dim the player's own screen, following the finger from the level in force when the drag starts, and show that level as a percentage while the finger moves. The device-wide brightness setting must stay untouched and the screen must never go fully dark. A host should be able to switch the gesture off.

The brightness slide is half built. There is a method for it, adjustBrightnessBySlide, which receives the drag amount as alpha, and there is a field called initialBrightness that starts at -1. The method body only writes a debug line with alpha, though, so the screen never changes. The gesture kind is already described as a second vertical slide, so recognition exists and what is missing is the effect.

The field tells me how the effect is meant to work. Right beside it sits initialVolume, whose comment says it holds the level at the start of a drag, or -1 outside one, and that slide changes are measured from that baseline. I want brightness to behave the same way: capture the level on the first event, then compute every later step from that captured value. Adding alpha to the current level on each event would be wrong, because alpha describes the whole distance from the start and the change would compound.

For the effect itself I set screenBrightness on the window attributes of the hosting activity. The other obvious route is writing the system brightness setting, but that needs a permission, changes the device for every other app and outlives the player. A window override affects only what the user sees while that window is in front. It also needs no new method on the host callback interface, which every existing implementer would then have to add.

Getting at the window needs an Activity. The controller's context field holds the application context, which has no window, so the search has to begin at the view's own getContext(). That may itself be a theming wrapper around the activity, so I walk the chain of ContextWrapper bases until an Activity turns up. If none does, the slide does nothing beyond the debug line, which is what happens today, and no percentage appears that would claim a change that never took place.

The baseline has two sources. If the window already has an override, screenBrightness is zero or more and I use it, so a second drag continues from where the first one ended. A negative value means the window follows the system, and then I read the system setting and divide by 255. Reading it needs no permission. If it is missing I fall back to about half, and I cap the result at 1 in case a device stores a wider range. With automatic brightness on, the stored number may differ somewhat from what the panel shows, so the first step can jump slightly; I accept that.

The result is clamped between 0.01 and 1. The lower bound matters because an override of 0 can leave the display black or close to it, and a user who has dragged down that far can hardly see how to come back. One percent is dim but still visible, and the top of the range is simply the maximum the attribute accepts.

Take a window with no override and a system setting of 102, which gives a baseline of 0.4. A drag with alpha 0.25 logs "onBrightnessSlide : 0.25" today and leaves the screen alone. With the new body it logs the same text, sets the window to 0.65 and shows "65%". If the same drag then turns round and alpha reaches -0.5, the sum is -0.1, which the clamp lifts to 0.01, and the label reads "1%". Coming back to alpha 0 returns to 0.4, because the baseline has not moved in between.

The user also needs feedback, since a small change in brightness is hard to judge by eye. I reuse fastForwardText, the overlay label for the seek target. Its comment says endGesture hides it again, so a drag that ends takes the percentage away without extra work. Only one gesture kind is active at a time, so the seek time and the percentage do not compete for it. That comment needs to mention the second use, and I format with Locale.US so the digits stay ASCII.

The gesture is on by default, because the drag already exists and currently does nothing useful. Some hosts may manage brightness themselves, so setBrightnessGestureEnabled lets them turn it off, and it sits next to setInstantSeeking, which is the same sort of switch. The check comes after the debug line, so a disabled gesture behaves as the slide does now. Switching it off does not undo a level already set; the setter's comment says so, because a host that turns it off midway could otherwise be surprised.

The override stays on the activity's window after the finger lifts, and that is deliberate: a user who dims the video expects it to remain dim. It goes away with the window. I considered restoring the old level when the controller leaves its window, but in popup mode that probably happens each time the controls are dismissed, and the brightness would then snap back for no reason the user could see. A host that keeps the same activity for other screens can reset the attribute itself.

The descriptions need to keep up as well. The class comment speaks only of vertical drags that change the volume, the gesture kind calls the second slide merely the other vertical one, and initialBrightness has no description although it now carries real state. I would rather correct these along with the behaviour than leave a reader to think that mode 2 is still idle.

A test should pin down the arithmetic and the boundaries: a baseline of 0.4 with alpha 0.25 gives 0.65, a large upward drag stops at 1, and a large downward one stops at 0.01. It should also check that an existing window override wins over the system setting, that several events within one drag share one baseline, and that the window attributes stay unchanged when the option is off. A context wrapped once or twice around an activity deserves a case, as does a context with no activity at all, where nothing should throw.

@@ -8,19 +8,23 @@
  * refreshes progress about once a second and fades the controls out after a timeout. Touches on
  * the root go through a GestureDetector, so taps toggle visibility, double taps toggle playback,
  * horizontal drags preview and then seek, and vertical drags on the left third of the screen
- * change the volume. Close, next, share and play-state events go to a WakeViewListener, and
+ * change the volume, while vertical drags elsewhere change the brightness of the hosting window.
+ * Close, next, share and play-state events go to a WakeViewListener, and
  * setMediaPlayer must be called before show or any playback toggle.
  */
 package com.lanvonia.lanvonia.wake.chair.video.player;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -316,7 +320,8 @@
         }
     };
     /**
-     * Overlay label that shows the target time during a horizontal drag; hidden when views are
+     * Overlay label that shows the target time during a horizontal drag and the level in percent
+     * during a brightness drag; hidden when views are
      * bound and again by endGesture.
      */
     private TextView fastForwardText;
@@ -581,6 +586,14 @@
 
     public void setInstantSeeking(boolean seekWhenDragging) {
         instantSeeking = seekWhenDragging;
+    }
+
+    /**
+     * Turns the vertical brightness drag on or off; it is on by default. Switching it off keeps
+     * whatever brightness an earlier drag has already given the window.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        brightnessGestureEnabled = enabled;
     }
 
     /**
@@ -1005,10 +1018,23 @@
      * measured from this baseline.
      */
     private int initialVolume = -1;
+    /**
+     * Window brightness (0 to 1) at the start of a brightness drag, or -1 outside one; slide
+     * changes are measured from this baseline.
+     */
     private float initialBrightness = -1;
     /**
-     * Gesture kind fixed on the first scroll event: -1 none, 1 volume slide, 2 the other vertical
-     * slide, 3 horizontal seek; endGesture resets it.
+     * Lowest brightness a drag can set; 0 could leave the screen completely dark.
+     */
+    private static final float MIN_BRIGHTNESS = 0.01f;
+    /**
+     * Upper end of the system brightness setting, used to scale it to 0..1.
+     */
+    private static final int MAX_SYSTEM_BRIGHTNESS = 255;
+    private boolean brightnessGestureEnabled = true;
+    /**
+     * Gesture kind fixed on the first scroll event: -1 none, 1 volume slide, 2 brightness slide,
+     * 3 horizontal seek; endGesture resets it.
      */
     private int gestureMode = -1;
     /**
@@ -1122,8 +1148,53 @@
         volumeProgressBar.setProgress(realVolume);
     }
 
+    /**
+     * Finds the activity that hosts this view, or null if there is none. The context field holds
+     * the application context, so the search starts from getContext() and unwraps it.
+     */
+    private Activity findActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * System brightness setting scaled to 0..1, or about half when the setting is missing.
+     */
+    private float readSystemBrightness() {
+        int value = Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, MAX_SYSTEM_BRIGHTNESS / 2);
+        return Math.min((float) value / MAX_SYSTEM_BRIGHTNESS, 1f);
+    }
+
+    /**
+     * Overrides the brightness of the hosting activity's window only, never the system setting.
+     * Every step is computed from the level at the drag's start, e.g. baseline 0.4 and alpha 0.25
+     * give 0.65, clamped to MIN_BRIGHTNESS..1.
+     */
     private void adjustBrightnessBySlide(float alpha) {
         Logger.debug("onBrightnessSlide : " + alpha);
+        if (!brightnessGestureEnabled) return;
+
+        Activity activity = findActivity();
+        if (activity == null) return;
+
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        if (initialBrightness < 0) {
+            // A negative window value means the window follows the system brightness.
+            initialBrightness = params.screenBrightness >= 0 ?
+                    params.screenBrightness : readSystemBrightness();
+        }
+        float brightness = Math.max(Math.min(initialBrightness + alpha, 1f), MIN_BRIGHTNESS);
+
+        params.screenBrightness = brightness;
+        activity.getWindow().setAttributes(params);
+
+        fastForwardText.setVisibility(View.VISIBLE);
+        fastForwardText.setText(String.format(Locale.US, "%d%%", Math.round(brightness * 100)));
     }
 
     /**
